The transition panel tests can pass while the panel talks to the editor wrongly. The length test does not notice if the length goes out while the finger is still down. The leaving test never gives the editor another length, so nothing is really put back. Calls beyond the first two go unseen, and so does all but the last set of applied transitions. The tests should fail when a call to the editor is early, missing or one too many, and should cover leaving after other lengths were sent, since an editor left with the wrong length is what they guard against.

The fake `Editor` exists to record what the panel tells its host, and the tests then judge that record. The panel's promises here are mostly about timing and count: a length goes out when the finger lifts, "sure" follows it, and leaving restores what was there at first. A record that is read loosely, or that forgets things, cannot hold the panel to such promises. Both happen today, so I treat this as a fault in the tests' own logic, not as a wish for more cases.

The first weakness is in the length test. It moves the bar to 50, calls the listener's `onProgressChanged` and `onStopTrackingTouch` one after the other, clicks `btnRight`, and only then looks at `calls`. It checks index 0 for the time and index 1 for "sure". By then nothing tells which of the two listener calls produced the time.

Take a panel that sends the length from `onProgressChanged` and does nothing at the lift. For progress 50 the log is the time of about 1.05 followed by "sure", exactly what a correct panel leaves. Both index checks pass. With a check between the drag and the lift, the same panel already has one entry where the log has to be empty, and the test fails at the right place.

Reading by index also ignores whatever comes after. If the click on `btnRight` logged "sure" and then "back", the log would hold three entries and the present assertions would still be satisfied, because they look at the first two only. Comparing the whole list with the expected one turns that into a failure, and the message shows both lists in full, which helps when someone has to find out what went wrong.

The second weakness is in the leaving test. It reports progress 100 but never lifts the finger, so no length other than the first is meant to reach the editor. Clicking `btnLeft` then has to give "time 1.0 false" and "back". That is a fair case and worth keeping, but it does not show anything being put back: the editor is told 1.0 without ever having been told something else.

A concrete wrong panel makes this plain. Suppose it remembers the last length it sent, starting at 1.0, and sends that on leaving. In the present test nothing has been sent, so it answers 1.0 and passes. If the user had chosen 2.0 and lifted, it would answer 2.0 and the editor would keep a length the user meant to abandon. The test named for this behaviour would never tell.

So I want a second leaving case that lifts twice, at 50 and at 100. Before the click the log has to hold the two lengths, about 1.05 and 2.0. After it, "time 1.0 false" and "back" follow. Two lifts are better than one, because a panel that goes back one step would return 1.0 after a single lift and look right. After two lifts it returns the length for 50 and is caught.

The third weakness is in the recorder itself. `onTransitionsApplied` clears `applied` and then fills it with the new batch, so an earlier batch vanishes. The random test checks that `applied` has size 1, and its comment speaks of exactly one transition being applied. If one press called back twice with one transition each time, the size would still be 1, and the comment would be false without anybody noticing.

I considered dropping the `clear()` and letting the transitions pile up in one flat list. That catches the double callback, but it cannot tell one callback with two transitions from two callbacks with one, and an empty batch leaves no trace at all. Keeping one entry for each callback answers both questions, how often and with what. Each entry is a copy, as the present `addAll` in effect makes one, so the panel is free to reuse its own list afterwards.

The random test has a related gap: it reads `applied` only after the press, so a batch that came from attaching the panel would count as the press's work. I empty the record just before the click, so only the press is judged. I could assert that it is empty at that point instead, but this test says nothing about what opening may apply, and I do not want to invent a rule for it. After the press there has to be one batch, holding one transition of type `TRANSITION_NULL`.

I do not put the applied batches into the `calls` log. The panel may well apply transitions again at moments these length tests have no opinion about, and one shared log would tie them to that. The `applyAll` flag of `onTransitionsApplied` also stays unrecorded. What it should be for a random press is a separate question that would have to be checked against the panel first.

Three tests now need to move the bar, so a small `drag` helper sets the progress and reports it by hand with `fromUser` true, and `lift` ends the touch. The split is the point: a test can look at the log between the two. It also makes the leaving test more honest, because today it reports 100 while the bar itself is never moved. A panel that reads the bar's own progress at the lift should see the same number the listener was given.

The expected text still has to come from float arithmetic, because the log writes the time with `toString`. `timeAt` keeps the formula in one place. For 50 it computes 50 / 100f, which is exactly 0.5f, so the result is the same as the expression in the present length test. For 100 the sum rounds to 2.0. The first length stays written as plain "time 1.0 false", since it does not come from a bar position that the test picks.

Strict comparison has a cost: a harmless new call from the panel to the editor will break these tests. I accept that, because each such call reaches a real host and deserves a look. The present assertions already imply that opening is silent, as the length test finds the time for 50 at index 0. What still has to be checked by running is the case with two lifts, where the panel probably keeps its first length untouched; if it does not, the new case has found a real fault. The comments on `calls` and `applied` have to change too, since they describe index reading and clearing.

@@ -24,6 +24,8 @@
 import com.alvaza.models.TransitionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,14 +52,14 @@
     /** The editor as the transition panel sees it (the tree has no screen that hosts this panel). */
     public static class Editor extends FragmentActivity implements EditorCallback {
         /**
-         * Ordered log such as "time 1.0 false", "back" or "sure"; tests read it by index, so the
-         * order of callbacks matters.
+         * Ordered log such as "time 1.0 false", "back" or "sure"; tests compare the whole log, so
+         * a call that is early, missing or one too many fails them.
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Cleared on each callback, so it holds only the latest batch of applied transitions.
+         * One entry for each callback, in order: a copy of the transitions that came with it.
          */
-        final List<Transition> applied = new ArrayList<>();
+        final List<List<Transition>> applied = new ArrayList<>();
         /**
          * Created in `onCreate` but never put in the layout; `getEditor` returns it and tests pass
          * it to `TransitionFactory`.
@@ -88,8 +90,8 @@
 
         @Override
         public void onTransitionsApplied(ArrayList<Transition> transitions, boolean applyAll) {
-            applied.clear();
-            applied.addAll(transitions);
+            // Copied, so the panel may go on using its own list.
+            applied.add(new ArrayList<>(transitions));
         }
 
         @Override
@@ -115,37 +117,73 @@
         return panel;
     }
 
+    /**
+     * Moves the bar under a finger that stays down. The listener is called by hand with fromUser
+     * true, because `setProgress` from code does not report a user change.
+     */
+    private static void drag(TransitionFragment panel, int progress) {
+        SeekBar bar = panel.rootView.findViewById(R.id.sbTransitionTime);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Lifts the finger from the bar, where the last `drag` left it. */
+    private static void lift(TransitionFragment panel) {
+        SeekBar bar = panel.rootView.findViewById(R.id.sbTransitionTime);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The logged call for the length at a bar position: 0.1 at the left end, 2.0 at 100. It is
+     * worked out in float, so the rounding matches the text in the log.
+     */
+    private static String timeAt(int progress) {
+        return "time " + (progress / 100f * 1.9f + 0.1f) + " false";
+    }
+
     @Test
     public void theChosenLengthGoesToTheEditorAndSureClosesThePanel() {
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
         TransitionFragment panel = open(editor);
-        SeekBar bar = panel.rootView.findViewById(R.id.sbTransitionTime);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is called by hand with fromUser true, because `setProgress` from code does
-        // not report a user change.
-        bar.setProgress(50);
-        listener.onProgressChanged(bar, 50, true);
-        listener.onStopTrackingTouch(bar);
+        drag(panel, 50);
+        // The finger is still down, so the editor has heard nothing yet.
+        assertEquals(Collections.emptyList(), editor.calls);
+
+        lift(panel);
+        assertEquals(Arrays.asList(timeAt(50)), editor.calls);
+
         panel.rootView.findViewById(R.id.btnRight).performClick();
-
-        // Progress 50 gives 0.5 × 1.9 + 0.1; the same float expression builds the expected text,
-        // so rounding matches. The time call comes first and "sure" second.
-        assertEquals("time " + (0.5f * 1.9f + 0.1f) + " false", editor.calls.get(0));
-        assertEquals("sure", editor.calls.get(1));
+        assertEquals(Arrays.asList(timeAt(50), "sure"), editor.calls);
     }
 
     @Test
     public void leavingPutsTheFirstLengthBack() {
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
         TransitionFragment panel = open(editor);
-        SeekBar bar = panel.rootView.findViewById(R.id.sbTransitionTime);
-        // Progress 100 would map to 1.0 × 1.9 + 0.1 = 2.0, but no stop-tracking follows, and
-        // leaving then sends 1.0, the first length, before "back".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        // Progress 100 stands for 2.0, but the finger never lifts, so that length is not sent.
+        drag(panel, 100);
+        assertEquals(Collections.emptyList(), editor.calls);
+
+        // Leaving sends 1.0, the first length, before "back".
         panel.rootView.findViewById(R.id.btnLeft).performClick();
-
-        assertEquals("time 1.0 false", editor.calls.get(0));
-        assertEquals("back", editor.calls.get(1));
+        assertEquals(Arrays.asList("time 1.0 false", "back"), editor.calls);
+    }
+
+    @Test
+    public void leavingPutsTheFirstLengthBackAfterOthersWereSent() {
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        TransitionFragment panel = open(editor);
+        drag(panel, 50);
+        lift(panel);
+        drag(panel, 100);
+        lift(panel);
+        // Both lengths have reached the editor, so leaving has something to undo.
+        assertEquals(Arrays.asList(timeAt(50), timeAt(100)), editor.calls);
+
+        panel.rootView.findViewById(R.id.btnLeft).performClick();
+        // The length put back is the first one, not the one sent before the last.
+        assertEquals(
+                Arrays.asList(timeAt(50), timeAt(100), "time 1.0 false", "back"), editor.calls);
     }
 
     @Test
@@ -156,11 +194,16 @@
         // The panel is attached without idling the looper, so posted work such as loading the list
         // has not run when random is pressed.
         editor.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, panel).commitNow();
+        // Anything applied while the panel opened is set aside, so only the press is judged.
+        editor.applied.clear();
         panel.rootView.findViewById(R.id.btn_random).performClick();
 
+        // With nothing to choose from, the press applies once, and what it applies is exactly one
+        // transition, of the null type.
         assertEquals(1, editor.applied.size());
-        // With nothing to choose from, exactly one transition is applied, of the null type.
-        assertSame(TransitionType.TRANSITION_NULL, editor.applied.get(0).getType());
+        List<Transition> batch = editor.applied.get(0);
+        assertEquals(1, batch.size());
+        assertSame(TransitionType.TRANSITION_NULL, batch.get(0).getType());
     }
 
     @Test
